The store category screen builds the classification grid in two places: once when the categories arrive, for the preselected first category, and again whenever a category is clicked. Both copies turn children into headers and grandchildren into items, but only the click path clears the list first. The grid-building should live in one place so the two paths cannot drift apart.

Today the response consumer in getCategory and the category click listener in initRecycle each run the same nested loop. For every ChildrenBeanX of a category they add a header ClassificationSection with the child's name, then one ClassificationSection per grandchild, and finally hand the shared classifications list back to classificationAdapter.setNewData. The two copies already differ in one respect: the click handler calls classifications.clear() before refilling, while the first-load path only appends. That is harmless at the moment, because getCategory runs once from the constructor while the list is still empty. But any later change to how sections are built, such as a different header, filtering or grouping, would have to be made twice. Forgetting one copy would make the first screen look different from the same category after a click.

I want one private method that takes a CategoryBean.ResultBean and does the whole job: clear the list, add one header per child followed by that child's grandchildren, then call setNewData. Both call sites reduce to a single call with the category they care about, categoryBean.getResult().get(0) on load and categoryAdapter.getData().get(position) on click. I am leaving the selection handling where it is. Selection works differently on each path: the load path sets a flag before setNewData on categoryAdapter, and the click path resets all flags and calls notifyDataSetChanged. Folding that in would make the method about two things instead of one.

Putting the clear inside the shared method, instead of keeping it only at the click site, is deliberate. It means the grid can only ever show one category's children, whoever calls it. For the load path nothing observable changes, because the list is empty when the response arrives and clearing an empty list does nothing. If getCategory were ever called a second time, it would now replace the grid rather than stack a second copy under the first, which is the behaviour the click path already has. Clicks cannot happen before the response arrives either, since categoryAdapter has no data until then.

Take the example the existing comment gives: a first category with one child holding 3 grandchildren. Under the present lines the load path appends 4 entries (1 header, 3 items) to the empty list, giving 4. Under the new lines the method clears the empty list and adds the same 4, so the grid shows the same 4 entries. Clicking a second category whose single child has 2 grandchildren gives 3 entries both today and afterwards, because the click path already cleared.

The null and empty guard on getResult() stays in getCategory, so the method is only reached with a real category, as before. The comment about passing the same list the adapter already holds moves into the method along with the setNewData call. The header-plus-grandchildren explanation moves into the method's doc comment, so no comment at either call site describes a loop that is no longer there. A test should pin down two things. The section sequence for a given category should be identical on load and on click. Clicking one category and then another should leave only the second category's sections in classificationAdapter's data.

@@ -103,17 +103,8 @@
                     // is drawn.
                     categoryBean.getResult().get(0).setSelected(true);
                     categoryAdapter.setNewData(categoryBean.getResult());
-                    // Each child becomes one header entry followed by one entry per grandchild.
-                    // For example, a child with 3 grandchildren adds 4 entries.
-                    for (CategoryBean.ResultBean.ChildrenBeanX bean : categoryBean.getResult().get(0).getChildren()) {
-                        classifications.add(new ClassificationSection(true, bean.getName()));
-                        for (CategoryBean.ResultBean.ChildrenBeanX.ChildrenBean children : bean.getChildren()) {
-                            classifications.add(new ClassificationSection(children));
-                        }
-                    }
-                    // Passes the same list the adapter already holds; the call makes the grid
-                    // redraw with the new entries.
-                    classificationAdapter.setNewData(classifications);
+                    // Shows the preselected first category's children in the grid.
+                    showClassifications(categoryBean.getResult().get(0));
                 }
             }
         }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -126,6 +117,25 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Refills classifications from the given category and makes the grid redraw. The list is
+     * cleared first, so the grid only ever shows one category's children. Each child becomes one
+     * header entry followed by one entry per grandchild. For example, a child with 3 grandchildren
+     * adds 4 entries.
+     */
+    private void showClassifications(CategoryBean.ResultBean category) {
+        classifications.clear();
+        for (CategoryBean.ResultBean.ChildrenBeanX bean : category.getChildren()) {
+            classifications.add(new ClassificationSection(true, bean.getName()));
+            for (CategoryBean.ResultBean.ChildrenBeanX.ChildrenBean children : bean.getChildren()) {
+                classifications.add(new ClassificationSection(children));
+            }
+        }
+        // Passes the same list the adapter already holds; the call makes the grid redraw with the
+        // new entries.
+        classificationAdapter.setNewData(classifications);
     }
 
     private void initRecycle() {
@@ -145,18 +155,8 @@
                 // position indexes categoryAdapter's data, the same list the response set.
                 categoryAdapter.getData().get(position).setSelected(true);
                 categoryAdapter.notifyDataSetChanged();
-                // Cleared before refilling, so the grid shows only the newly selected category's
-                // children.
-                classifications.clear();
-                // Rebuilt from the clicked category the same way as the first load: one header per
-                // child, then that child's grandchildren.
-                for (CategoryBean.ResultBean.ChildrenBeanX bean : categoryAdapter.getData().get(position).getChildren()) {
-                    classifications.add(new ClassificationSection(true, bean.getName()));
-                    for (CategoryBean.ResultBean.ChildrenBeanX.ChildrenBean children : bean.getChildren()) {
-                        classifications.add(new ClassificationSection(children));
-                    }
-                }
-                classificationAdapter.setNewData(classifications);
+                // Rebuilt from the clicked category the same way as the first load.
+                showClassifications(categoryAdapter.getData().get(position));
             }
         });
 
